The health tips screen ignores whether a fetch worked. Each fetch callback receives a result flag but never reads it. A failed load leaves the user with a blank or partial list and no explanation.

The "load more" button disappears even when the full fetch fails, so there is no way to retry. After a failed single-tip fetch the row count can exceed the list, and drawing the list then throws.

Tapping a row or its play button can crash on a stale index, or open the player with no video address.

Failures should be reported to the user, retry should stay possible, and nothing should crash.

Two fetch paths run from onCreate: updateAndDisplayHealthTips and getHealthTipForID. Each passes an Action<Boolean> to HealthTipsManager, and each callback ignores the value it is given.

The full-fetch callback sets numberOfTipsToShow to the list size when all is true. The single-id callback always sets it to 1. Both then hide the progress indicator and call invalidateViews. The Boolean is probably the success flag of the request, and nothing on this screen looks at it.

That matters because the adapter has no safety net of its own. Once the load-more button is GONE, getCount returns numberOfTipsToShow exactly as stored. getView then calls getItem(i), which indexes straight into the manager's healthTips list.

Take a single-id fetch that fails and leaves the shared list empty, on a screen where the button is GONE. The callback still sets the count to 1, and getCount reports 1. getView asks for getItem(0) on an empty list, and the ListView throws an IndexOutOfBoundsException during layout.

If the button is visible, getCount recomputes min(2, 0) = 0. That avoids the crash but leaves an empty screen with no word about what went wrong.

The load-more path has a separate problem. Its click handler hides the button before the fetch even returns. If that fetch fails, the button is gone for good and the user has nothing to press. If the list is left with two tips, the screen silently shows those two, as though that were everything.

Clicks are also unguarded. onItemClick calls healthTips.get(index) directly, and the list is shared and can change between drawing and tapping. Both the row click and the play button put getBrightcoveFLVURL() into the "url" extra without checking it. A tip missing its address still starts VideoPlayerActivity, and that screen can only fail later and less clearly.

The fix I want has three parts: read the result flag in both callbacks, tell the user when something fails, and keep the count within what the list really holds.

For the message I'll use a Toast. The screen has no error view in its layout that I know of, and a Toast needs only one new import from android.widget, a package the file already draws on heavily. A small private showHealthTipError helper keeps the wording in one style. The messages are plain string literals, since I know of no existing string resources for them.

In the full-fetch callback, a result that is not Boolean.TRUE is treated as failure. I compare with Boolean.TRUE.equals so a null value counts as failure rather than throwing on unboxing. On failure the callback leaves numberOfTipsToShow alone, sets the load-more button back to VISIBLE, shows the message and redraws.

Making the button visible on every failure is safe. For the onCreate call the button has not been hidden yet, so nothing changes. For the load-more call it undoes the early hide, so the user can retry.

I considered hiding the button only after a successful fetch instead of in the click handler. That would mean telling the callback which caller it serves, since the onCreate call must not hide it. Restoring visibility on failure gives the same result without changing the method's signature. The click handler keeps hiding the button straight away, and I update its comment to say a failed fetch brings it back.

In the single-id callback, failure is either a false or null flag, or an empty list after the fetch. Either case sets numberOfTipsToShow to 0 and shows a message. Success keeps today's behaviour of exactly one row.

While the button is visible, getCount still overwrites the count with min(2, size) as before. The 0 only governs the GONE case, and the cap below covers the rest.

The cap itself sits in getCount. The visible-button branch is unchanged, and the final return becomes Math.min(numberOfTipsToShow, available), where available is the list size. So even when the stored count is stale, getView is never asked for an index past the list. I update the method's comment, which said the stored value is returned unchanged once the button is GONE.

For clicks, one private launchHealthTipVideo method holds the intent construction that both click paths now duplicate. It reports an error instead of launching when the tip is null or its video address is null. It still passes the same "url" and "video-name" extras, so VideoPlayerActivity receives exactly what it receives today for valid tips.

I check the address only for null, not for emptiness. The getter is used only through putExtra, and I don't want to depend on its exact return type. onItemClick checks the index against the list size first; when it is out of range it reports that the tip is gone and redraws so the rows match the list again.

Two examples show the difference. Load more with two tips cached and a failing network: today the button vanishes and two rows remain, with no message. Now the button returns, a "could not be loaded" message appears, and getCount gives min(2, 2) = 2 rows.

A failed single-id fetch with an empty list and a hidden button: today the layout crashes. Now the user sees a message and the list shows zero rows.

Successful fetches behave exactly as they do now. Callers that start this activity are unaffected: they build plain intents, and one may carry a "healthtip_id" extra, which is read as before.

A test should pin down several behaviours:
- A callback invoked with false, and one invoked with null, each leave the load-more button visible after it was pressed.
- getCount never exceeds the list size, whatever numberOfTipsToShow holds.
- A row click with an index past the end starts no activity.
- A tip with a null video address starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrira.askmd.R;
 import com.syrira.askmd.activities.BaseActivity;
@@ -49,14 +50,17 @@
         @Override
         public void onItemClick(AdapterView<?> list, View item, int index, long id) {
 
-            Intent healthTipVideoIntent = new Intent(HealthTipsActivity.this, VideoPlayerActivity.class);
             // The row index is used directly as an index into the manager's list, which matches
-            // because getItem reads the same list in the same order.
-            HealthTip healthTip = HealthTipsManager._healthTipsManagerInstance.healthTips.get(index);
-            // Both clicks pass the same two extras, "url" and "video-name", to the player.
-            healthTipVideoIntent.putExtra("url", healthTip.getBrightcoveFLVURL());
-            healthTipVideoIntent.putExtra("video-name", healthTip.getBrightcoveName());
-            startActivity(healthTipVideoIntent);
+            // because getItem reads the same list in the same order. The shared list can change
+            // after the rows were drawn, so an index past its end reports an error instead of
+            // throwing.
+            int available = HealthTipsManager._healthTipsManagerInstance.healthTips.size();
+            if (index < 0 || index >= available) {
+                showHealthTipError("This health tip is no longer available.");
+                tipsList.invalidateViews();
+                return;
+            }
+            launchHealthTipVideo(HealthTipsManager._healthTipsManagerInstance.healthTips.get(index));
         }
 
     };
@@ -88,11 +92,13 @@
         @Override
         public int getCount() {
             // With the button visible the count is min(2, size): 5 tips show 2 rows and 1 tip
-            // shows 1. Once it is GONE the stored value is returned unchanged.
+            // shows 1. Once it is GONE the stored value is returned, but never more than the list
+            // holds, so getView cannot ask for a tip that a failed fetch left out.
+            int available = HealthTipsManager._healthTipsManagerInstance.healthTips.size();
             if (loadMoreButton.getVisibility() != View.GONE) {
-                numberOfTipsToShow = Math.min(2, HealthTipsManager._healthTipsManagerInstance.healthTips.size());
-            }
-            return numberOfTipsToShow;
+                numberOfTipsToShow = Math.min(2, available);
+            }
+            return Math.min(numberOfTipsToShow, available);
         }
 
         @Override
@@ -135,10 +141,7 @@
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent healthTipVideoIntent = new Intent(HealthTipsActivity.this, VideoPlayerActivity.class);
-                        healthTipVideoIntent.putExtra("url", healthTip.getBrightcoveFLVURL());
-                        healthTipVideoIntent.putExtra("video-name", healthTip.getBrightcoveName());
-                        startActivity(healthTipVideoIntent);
+                        launchHealthTipVideo(healthTip);
                     }
                 });
 
@@ -181,7 +184,8 @@
             @Override
             public void onClick(View view) {
                 // Asks for all tips; hiding the button then makes getCount return
-                // numberOfTipsToShow instead of capping it at two.
+                // numberOfTipsToShow instead of capping it at two. A failed fetch shows the
+                // button again so the user can retry.
                 updateAndDisplayHealthTips(true);
                 loadMoreButton.setVisibility(View.GONE);
             }
@@ -210,11 +214,19 @@
             @Override
             public void callback(Boolean value)
             {
+                hideProgress();
+                if (!Boolean.TRUE.equals(value)) {
+                    // A failed fetch leaves the count as it was and brings the load-more button
+                    // back so the user can try again.
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                    showHealthTipError("Health tips could not be loaded. Please try again.");
+                    tipsList.invalidateViews();
+                    return;
+                }
                 // Only a full fetch sets the count to the list size; a fetch with all false leaves
                 // it as it was.
                 if(all)
                     numberOfTipsToShow = HealthTipsManager._healthTipsManagerInstance.healthTips.size();
-                hideProgress();
                 tipsList.invalidateViews();
             }
         });
@@ -228,12 +240,43 @@
             @Override
             public void callback(Boolean value)
             {
-                // A single-id fetch shows exactly one row, the first entry of the shared list.
-                numberOfTipsToShow = 1;
                 hideProgress();
+                if (!Boolean.TRUE.equals(value)
+                        || HealthTipsManager._healthTipsManagerInstance.healthTips.isEmpty()) {
+                    // Nothing usable came back, so no row is shown and the user is told why.
+                    numberOfTipsToShow = 0;
+                    showHealthTipError("This health tip could not be loaded.");
+                } else {
+                    // A single-id fetch shows exactly one row, the first entry of the shared list.
+                    numberOfTipsToShow = 1;
+                }
                 tipsList.invalidateViews();
             }
         });
+    }
+
+    /**
+     * Opens the player for a tip, or reports why it cannot when the tip or its video address is
+     * missing. Both the row click and the play button pass the same two extras, "url" and
+     * "video-name", to the player.
+     */
+    private void launchHealthTipVideo(HealthTip healthTip) {
+        if (healthTip == null) {
+            showHealthTipError("This health tip is no longer available.");
+            return;
+        }
+        if (healthTip.getBrightcoveFLVURL() == null) {
+            showHealthTipError("The video for this health tip is not available.");
+            return;
+        }
+        Intent healthTipVideoIntent = new Intent(HealthTipsActivity.this, VideoPlayerActivity.class);
+        healthTipVideoIntent.putExtra("url", healthTip.getBrightcoveFLVURL());
+        healthTipVideoIntent.putExtra("video-name", healthTip.getBrightcoveName());
+        startActivity(healthTipVideoIntent);
+    }
+
+    private void showHealthTipError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
